The counting loader used by the cache tests only counts its calls. It never records which args reached it, so the tests can show that a second lookup was served from the slot, but not which call actually did the loading. The loader should remember the args of its latest load. One more case should cover two separate objects in one loading region.

CountingLoader increments `loads` and returns "loaded-" followed by the args. Every check on it is a count, or an inference from the returned string. A cached lookup shows up only as `loads` staying put and the first string coming back again. If the loader were called with different args while the cached object was also returned, the count alone would show the call but not its args. The loader can carry more of the evidence by remembering what it was last handed. I add an `Object lastArgs` field, null until the first load, and set it inside `load` next to the increment. The returned text stays exactly "loaded-" + args, so every existing expected string still holds, and the class comment is updated to describe the new field.

I considered recording every args value in a list. No test needs more than the latest value, though, and a single field matches the plain-field style of `loads`. I also considered putting the new checks into the tree test, next to its comment about args 8. That test is already long, and the per-object behaviour deserves its own case.

The root-region test already loads "fromRoot" with args "x" through the region's own loader. After the existing count check, it can now also assert `lastArgs` equals "x".

The new case defines a region "perObject" whose attributes carry a fresh CountingLoader. The name has not been used elsewhere in the shared static slot table, which keeps its state from earlier tests. With a null group, locateObject takes the loader from the region's slot, as the root-region test shows. Looking up undefined "a" with args 1 should therefore give "loaded-1". Undefined "b" with args 2 should give "loaded-2". At that point `loads` is 2 and `lastArgs` is 2. A further lookup of "a" with args 3 should still return "loaded-1", with `loads` still 2 and `lastArgs` still 2. The unchanged count alone shows the loader was not invoked at all for that call.

With the present loader, the third lookup can only be checked through the returned string and the count. With the new field, a regression that reloads "a" is caught two ways: the count would rise to 3 and `lastArgs` would become 3. The assertion on `lastArgs` uses Integer.valueOf(2), so assertEquals compares two Integers rather than relying on overload choice with a bare literal. The handle is released at the end, as the other tests do.

@@ -14,14 +14,17 @@
 
 public class CacheTest {
     /**
-     * Counts its calls and returns "loaded-" followed by the args, so a test can tell a fresh load
-     * from a cached object.
+     * Counts its calls, remembers the args of the latest one and returns "loaded-" followed by the
+     * args, so a test can tell a fresh load from a cached object and see which call loaded.
      */
     static class CountingLoader extends CacheLoader {
         int loads = 0;
+        /** The args of the most recent load, or null before the first one. */
+        Object lastArgs = null;
 
         public Object load(Object handle, Object args) {
             loads++;
+            lastArgs = args;
             return "loaded-" + args;
         }
 
@@ -104,6 +107,25 @@
         // "fromRoot" was never defined, it is entered and then loaded with args "x".
         assertEquals("loaded-x", handle.locateObject("fromRoot", CacheAccess.getDefRegionName(), null, "x"));
         assertEquals(1, loader.loads);
+        assertEquals("x", loader.lastArgs);
+        CacheHandleQ.releaseHandle(handle);
+    }
+
+    @Test
+    public void eachObjectOfARegionIsLoadedOnceWithItsOwnArgs() throws Exception {
+        CountingLoader loader = new CountingLoader();
+        CacheAccess.defineRegion("perObject", loading(loader));
+        CacheHandle handle = CacheHandleQ.getHandle();
+        // Neither name is defined, so each is entered and loaded through the region's loader with
+        // its own args.
+        assertEquals("loaded-1", handle.locateObject("a", "perObject", null, 1));
+        assertEquals("loaded-2", handle.locateObject("b", "perObject", null, 2));
+        assertEquals(2, loader.loads);
+        assertEquals(Integer.valueOf(2), loader.lastArgs);
+        // a's slot already holds its object, so the loader sees neither the call nor args 3.
+        assertEquals("loaded-1", handle.locateObject("a", "perObject", null, 3));
+        assertEquals(2, loader.loads);
+        assertEquals(Integer.valueOf(2), loader.lastArgs);
         CacheHandleQ.releaseHandle(handle);
     }
 
